A top span always switches off system marks on its trace, and no caller can change that. This is fine for the lock-screen presence span, which wants only its own explicit marks. When someone is debugging a slow lock-screen transition, though, the marks the SDK records by itself would often show where the time goes, and there is no way to get them. Builders should be able to opt in to system marks for a given top span. Spans built as they are today must behave exactly as now, with system marks off.

Today the constructor opens a trace, at the default level or at `LogLevel.OFF` depending on `IsEnabled`, and then calls `trace.allowSystemMarks(false)` before starting the transaction. The comment above that call says only marks added explicitly through this class reach the transaction. So the only marks the transaction ever sees come from `addMark` and `addMarkAtTime`. The header comment says the same: the constructor "turns off system marks". Nothing in the builder or the constructor signature touches that decision. It is hard-coded.

That is the gap. `ApmTrace` already has a switch for system marks, and the class always sets it one way. A maintainer who wants the SDK's own timing marks next to the lock-screen marks would have to change this class for everyone. The fix is to carry the choice from the builder down to that one call.

The builder's existing settings are all required. `build()` throws an `InvalidOperationException` naming the first one that is null, and `isEnabled` is a boxed `Boolean` precisely so that "not set" can be rejected. This new setting should not follow that pattern. Making it required would break every existing builder chain. The presence scope builds its top span through `newBuilder()` and would suddenly throw "allowSystemMarks == null". So it is optional, stored as a primitive `boolean` in the builder, and its default of false is exactly today's behaviour. No null check is added in `build()`. The comment there ("Every setting is required") becomes false and has to say that this one setting is the exception.

I also considered opening the trace's log level as a builder option instead, since `openTrace(LogLevel)` is already called. But that mixes with `IsEnabled`, which already decides between the default level and OFF, and it answers a different question. The system-marks switch is independent of enabling, and it maps onto a single existing call. So it is the smaller, cleaner option.

The builder gets a `setAllowSystemMarks(boolean)` setter, placed alphabetically before `setEnabled`, like the other setters. It gets a `private boolean allowSystemMarks` field next to the other fields. The private constructor takes one more parameter at the end, and `build()` passes the builder field through. I also expose the value on the span as `public final boolean AllowsSystemMarks`, next to `IsEnabled`, in the same PascalCase style. A caller holding the span, such as the debug kit, can then tell whether the marks it reads include SDK ones. The constructor assigns that field right after `IsEnabled` and passes it to `trace.allowSystemMarks(...)` in place of the literal false. The comment above that call is rewritten so it no longer claims only explicit marks get through.

There is an interaction with disabled spans. When `IsEnabled` is false the trace is opened at `LogLevel.OFF`, and the comment says this keeps marks and child spans working the same way in both cases. Allowing system marks on such a trace is harmless: the trace is still created, its transaction is still closed in `onDestroyEnded`, and it just does not log. I don't add any rule that forces system marks off when disabled, because that would make `AllowsSystemMarks` report something different from what the builder was told. The order of calls in the constructor stays the same: the switch is still set after the trace opens and before `startTransaction`. So system marks, if allowed, can cover the transaction from its start, and this ordering is probably what the SDK expects.

Consider two examples. First, a builder chain with parent, service name, `ApmSpanType`, name, log channel and `setEnabled(true)`, and no call to the new setter. Today the constructor calls `openTrace()` and then `allowSystemMarks(false)`. With the change, `allowSystemMarks` in the builder is still false, so the same `allowSystemMarks(false)` call happens and `AllowsSystemMarks` reads false. Second, the same chain plus `setAllowSystemMarks(true)`. Today this cannot be expressed at all. With the change, the trace gets `allowSystemMarks(true)`, and `AllowsSystemMarks` reads true.

Existing callers keep compiling. The only change visible to them is a new optional setter and a new public field. The constructor is private and only `build()` calls it, so adding a parameter there touches nothing outside. The error messages and their order in `build()` stay as they are. The debug kit's `addSpan` and `addMark` calls are untouched, since those methods do not change.

The header comment at the top of the class also needs mending. It says the builder checks that all six settings are set and that the constructor turns off system marks. It should now speak of six required settings plus an optional one, and say system marks stay off unless asked for.

A test should pin down three things. A builder without the new setter still builds, and the span reports `AllowsSystemMarks == false`. A builder with `setAllowSystemMarks(true)` reports true, and the opened trace receives `allowSystemMarks(true)`. A builder missing any of the six required settings still throws with the same message, including when the new setter was called. If the SDK trace can be faked, the test should also check that the switch is applied before `startTransaction`, for both enabled and disabled spans.

@@ -1,8 +1,9 @@
 /*
  * Wraps an APM transaction in a scope object that can also hand out scoped child spans. The
- * builder checks that all six settings are set and then calls the private constructor. The
- * constructor opens a trace from the SDK event service, at log level OFF when disabled, turns off
- * system marks and starts a transaction named after the span. Marks go straight to the
+ * builder checks that all six required settings are set, takes an optional seventh that lets
+ * system marks through, and then calls the private constructor. The constructor opens a trace
+ * from the SDK event service, at log level OFF when disabled, turns system marks off unless they
+ * were asked for and starts a transaction named after the span. Marks go straight to the
  * transaction, child spans come from addSpan, and the transaction closes when disposal ends.
  */
 package com.misarel.lockscreen.core.apmDebugging;
@@ -66,8 +67,8 @@
     public static final class Builder {
         public ScopedApmTopSpan build()
         {
-            // Every setting is required; the first missing one throws an InvalidOperationException
-            // that names it.
+            // Every setting except the system-marks switch is required; the first missing one
+            // throws an InvalidOperationException that names it. The switch defaults to off.
             if (parent == null) {
                 throw new InvalidOperationException("parent == null");
             }
@@ -87,7 +88,18 @@
                 throw new InvalidOperationException("isEnabled == null");
             }
 
-            return new ScopedApmTopSpan(parent, serviceName, type, name, logChannel, isEnabled);
+            return new ScopedApmTopSpan(parent, serviceName, type, name, logChannel, isEnabled,
+                                        allowSystemMarks);
+        }
+
+        /**
+         * Optional; when not called, system marks stay off and only marks added through the span
+         * reach the transaction.
+         */
+        public
+        Builder setAllowSystemMarks(final boolean value) {
+            this.allowSystemMarks = value;
+            return this;
         }
 
         /**
@@ -134,6 +146,10 @@
 
         // === IMPL. ========================================================================================================================================
 
+        /**
+         * Primitive, since false is a valid default and the setting is not required by build.
+         */
+        private boolean allowSystemMarks;
         private Boolean isEnabled;
         private LogChannel logChannel;
         private String name;
@@ -152,6 +168,11 @@
     public final boolean IsEnabled;
 
     /**
+     * Whether the trace lets the SDK add its own system marks next to the explicit ones.
+     */
+    public final boolean AllowsSystemMarks;
+
+    /**
      * Created once in the constructor and used by every mark and child span.
      */
     private final ApmTopSpan transaction;
@@ -162,10 +183,12 @@
                      final ApmSpanType type,
                      final String name,
                      final LogChannel logChannel,
-                     final boolean isEnabled) 
+                     final boolean isEnabled,
+                     final boolean allowSystemMarks) 
     {
         super(parentScopeObject, name, logChannel);
         this.IsEnabled = isEnabled;
+        this.AllowsSystemMarks = allowSystemMarks;
 
         final ApmTrace trace;
         if (this.IsEnabled) {
@@ -175,8 +198,9 @@
         } else {
             trace = MisarelSdkDefaults.getService(EventService.class).openTrace(LogLevel.OFF);
         }
-        // Only marks added explicitly through this class reach the transaction.
-        trace.allowSystemMarks(false);
+        // System marks stay off by default, so only marks added explicitly through this class
+        // reach the transaction; the builder can let the SDK's own marks through as well.
+        trace.allowSystemMarks(this.AllowsSystemMarks);
         transaction = trace.startTransaction(serviceName, type, name);
 
         onOpened();
